The paged list calls of the API take every filter and page value as a row of bare strings, up to ten in SysCheckList. Swapping two of them compiles and quietly asks the backend for the wrong list, and unused filters have to be padded with null. For all six paged list endpoints we want a way to state each filter by its name, give page number and size as numbers, and leave out what is not needed. An endpoint should only accept filters it supports. The existing calls and the parameter names sent to the server must stay as they are.

Six endpoints here return a page of a list: getSysFormDataListApp, SysCheckList, SysCheckList_accept, getSysFavorites, getMyInvestment and getMyJoin. Each declares pageNum, pageSize and its filters as separate @Query parameters, all of type String. The compiler therefore has nothing to tell one argument from the next, and the only link between a value and its meaning is its position.

SysCheckList is the worst case. It takes ten strings: pageNum, pageSize, source, checkStatus, title, checkBy, type, topStatus, moduleCode and isEnabled. Anyone who wants only a title filter has to count to the fifth slot and fill the others with null. The order is not consistent between endpoints either: getSysFormDataListApp starts with formCode, SysCheckList starts with pageNum, and getMyInvestment puts checkStatus between pageSize and moduleCode.

A concrete slip shows the cost. Suppose I want page 1 of size 20 with title "park", but I put "park" one slot too late. SysCheckList("1", "20", null, null, null, "park", null, null, null, null) compiles and sends pageNum=1, pageSize=20 and checkBy=park. The server is asked a different question and nothing on the client objects. With a named condition, new SysCheckQuery(1, 20).setTitle("park") puts exactly pageNum=1, pageSize=20 and title=park in the query, and there is no slot to miscount.

The shorter calls have the same flaw. If I want code "1", page 2, size 10 from getMyJoin and get the order wrong as getMyJoin("2", "10", "1", null), the request carries code=2, pageNum=10 and pageSize=1. Under the new form, new MyJoinQuery("1", 2, 10) yields pageNum=2, pageSize=10 and code=1. Passing the string code in a numeric position no longer compiles. Two ints can still be swapped with each other, but that is one well-known pair instead of a whole row of lookalikes.

Retrofit already has the right tool in @QueryMap, which turns each map entry into a query parameter. I could declare the new methods with a plain Map<String, String>, but that trades miscounted positions for mistyped keys, which fail just as silently. A small class per endpoint that is itself a map keeps the keys in one place and lets the method signature say which conditions belong to it.

I also consider one shared class holding every filter. It would be shorter, but it would let someone set topStatus and hand it to getSysFavorites, which only declares type, pageNum and pageSize. Separate classes rule that out at compile time. What really is common, the two paging values and the handling of absent values, goes into a base class, PageQuery, which the six classes extend.

Null handling needs care, because the two annotations differ. Retrofit drops a @Query argument that is null, but throws an IllegalArgumentException when a @QueryMap contains a null value. Callers moving over will naturally pass a title that may be null, so setParam never stores null: it removes the entry instead. That keeps the present meaning of null, and it also means that setting a condition and later setting it to null clears it. An empty string is stored and sent as an empty parameter, as it is with @Query.

For the endpoints where one value selects the list, I take it in the constructor ahead of the paging numbers: formCode, formDataId, the favourites type, and code for the two personal lists. It comes first because it is what a reader looks for, and because a String followed by two ints cannot trade places with either of them without a compile error. It stays as lenient as today, since a null there is simply left out. SysCheckList has no such obvious value, so its query takes only the page and leaves source among the setters.

The filter values stay strings. I can see names such as checkStatus, topStatus and isEnabled, but not which values the backend accepts, so enums or booleans would be guesses. Page number and size are different: they are plainly counts, and String.valueOf on an int gives the same plain digits a caller would otherwise write by hand.

There is a timing trap in passing a mutable object. Retrofit builds the request from its arguments when the call is executed, which for a Flowable means on subscription, and a resubscription builds it from the same arguments again. With strings that is harmless. With a query object, changing it after the Flowable is created could change a request that is still pending or retried. Copying in every setter would avoid this at the price of considerably more code, so I state in the comment on PageQuery that each request gets its own object. Creating one is a single expression, so the rule is easy to follow.

The new methods are overloads with the same names and the same @GET paths. Retrofit looks up service methods by the reflected Method, so overloads are independent, and the argument counts differ so far that no existing call becomes ambiguous. I keep the positional signatures untouched and do not deprecate them. ZsyzNetworkApi holds a ZsyzAPIService instance and probably calls some of them, and it can move over one list at a time.

I avoid default methods that would forward to the old signatures. Retrofit implements this interface with a dynamic proxy, and invoking default methods through such a proxy on older Android versions is unreliable. Nested classes have no such problem, because the proxy never sees them. Retrofit does have to resolve the map's key and value types from the class hierarchy, and extending LinkedHashMap<String, String> supplies them. That relies on generic signatures being kept at run time, which the return types such as Flowable<BaseResponse<List<JoinModel>>> require already.

One difference on the wire is worth knowing. LinkedHashMap keeps insertion order, so pageNum and pageSize come first and the filters follow in the order they are set, whereas the positional methods emit them in declaration order. The names, values and default encoding are the same. A server reading parameters by name should not care, though anything that signs or caches on the raw query string would still have to be checked before callers migrate.

A test should create the service against a local mock server and compare the parsed query parameters of each old method with those of its new overload for the same input, in all six cases. It should also pin down that an unset or null condition is absent from the URL rather than causing an exception, that a condition set and then nulled disappears, and that SysCheckQuery with all eight filters filled sends ten distinct parameters under the names the positional method uses today. That last case guards against a mistyped key, which is the one mistake this design moves from the callers into this interface.

@@ -23,6 +23,7 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -33,12 +34,33 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ZsyzAPIService {
+    /**
+     * 分页列表的查询条件，值为null的条件不会传给后台
+     * 请求在订阅时才生成，所以每次请求都要新建一个对象，不要重复使用
+     */
+    abstract class PageQuery extends LinkedHashMap<String, String> {
+        PageQuery(int pageNum, int pageSize) {
+            setParam("pageNum", String.valueOf(pageNum));
+            setParam("pageSize", String.valueOf(pageSize));
+        }
+
+        void setParam(String name, String value) {
+            if (value == null) {
+                // QueryMap不允许null值
+                remove(name);
+            } else {
+                put(name, value);
+            }
+        }
+    }
+
     /**
      * 获取所有行业
      *
@@ -63,6 +85,34 @@
                                                                       @Query("moduleCode") String moduleCode, @Query("tenantId") String tenantId);
 
     /**
+     * 获取数据列表，按名称设置查询条件
+     */
+    @GET("system/sysFormData/getSysFormDataListApp")
+    Flowable<BaseResponse<List<HomeDataModel>>> getSysFormDataListApp(@QueryMap SysFormDataQuery query);
+
+    final class SysFormDataQuery extends PageQuery {
+        public SysFormDataQuery(String formCode, int pageNum, int pageSize) {
+            super(pageNum, pageSize);
+            setParam("formCode", formCode);
+        }
+
+        public SysFormDataQuery setTitle(String title) {
+            setParam("title", title);
+            return this;
+        }
+
+        public SysFormDataQuery setModuleCode(String moduleCode) {
+            setParam("moduleCode", moduleCode);
+            return this;
+        }
+
+        public SysFormDataQuery setTenantId(String tenantId) {
+            setParam("tenantId", tenantId);
+            return this;
+        }
+    }
+
+    /**
      * 根据菜单编码获取菜单列表
      *
      * @param parentCode 菜单编码
@@ -94,6 +144,58 @@
                                                                  @Query("type") String type, @Query("topStatus") String topStatus, @Query("moduleCode") String moduleCode, @Query("isEnabled") String isEnabled);
 
     /**
+     * 我的投委和关注，按名称设置查询条件
+     */
+    @GET("system/sysCheck/getSysCheckList")
+    Flowable<BaseResponse<List<SysCheckListModel>>> SysCheckList(@QueryMap SysCheckQuery query);
+
+    final class SysCheckQuery extends PageQuery {
+        public SysCheckQuery(int pageNum, int pageSize) {
+            super(pageNum, pageSize);
+        }
+
+        public SysCheckQuery setSource(String source) {
+            setParam("source", source);
+            return this;
+        }
+
+        public SysCheckQuery setCheckStatus(String checkStatus) {
+            setParam("checkStatus", checkStatus);
+            return this;
+        }
+
+        public SysCheckQuery setTitle(String title) {
+            setParam("title", title);
+            return this;
+        }
+
+        public SysCheckQuery setCheckBy(String checkBy) {
+            setParam("checkBy", checkBy);
+            return this;
+        }
+
+        public SysCheckQuery setType(String type) {
+            setParam("type", type);
+            return this;
+        }
+
+        public SysCheckQuery setTopStatus(String topStatus) {
+            setParam("topStatus", topStatus);
+            return this;
+        }
+
+        public SysCheckQuery setModuleCode(String moduleCode) {
+            setParam("moduleCode", moduleCode);
+            return this;
+        }
+
+        public SysCheckQuery setIsEnabled(String isEnabled) {
+            setParam("isEnabled", isEnabled);
+            return this;
+        }
+    }
+
+    /**
      * 我的投委和关注-收件人
      *
      * @param formDataId 表单id
@@ -105,6 +207,19 @@
     Flowable<BaseResponse<List<AcceptorModel>>> SysCheckList_accept(@Query("formDataId") String formDataId, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
 
     /**
+     * 我的投委和关注-收件人，按名称设置查询条件
+     */
+    @GET("system/sysFormData/getJoinUser")
+    Flowable<BaseResponse<List<AcceptorModel>>> SysCheckList_accept(@QueryMap AcceptorQuery query);
+
+    final class AcceptorQuery extends PageQuery {
+        public AcceptorQuery(String formDataId, int pageNum, int pageSize) {
+            super(pageNum, pageSize);
+            setParam("formDataId", formDataId);
+        }
+    }
+
+    /**
      * 上传文件
      *
      * @param files 文件
@@ -179,6 +294,19 @@
      */
     @GET("system/sysFavorites/getSysFavorites")
     Flowable<BaseResponse<List<CollectionModel>>> getSysFavorites(@Query("type") String type, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
+
+    /**
+     * 收藏列表，按名称设置查询条件
+     */
+    @GET("system/sysFavorites/getSysFavorites")
+    Flowable<BaseResponse<List<CollectionModel>>> getSysFavorites(@QueryMap SysFavoritesQuery query);
+
+    final class SysFavoritesQuery extends PageQuery {
+        public SysFavoritesQuery(String type, int pageNum, int pageSize) {
+            super(pageNum, pageSize);
+            setParam("type", type);
+        }
+    }
 
     /**
      * 获取附件列表
@@ -268,6 +396,29 @@
                           @Query("moduleCode") String moduleCode);
 
     /**
+     * 获取我的招商列表，按名称设置查询条件
+     */
+    @GET("system/sysFormData/getMyInvestment")
+    Flowable<BaseResponse<List<ZsModel>>> getMyInvestment(@QueryMap MyInvestmentQuery query);
+
+    final class MyInvestmentQuery extends PageQuery {
+        public MyInvestmentQuery(String code, int pageNum, int pageSize) {
+            super(pageNum, pageSize);
+            setParam("code", code);
+        }
+
+        public MyInvestmentQuery setCheckStatus(String checkStatus) {
+            setParam("checkStatus", checkStatus);
+            return this;
+        }
+
+        public MyInvestmentQuery setModuleCode(String moduleCode) {
+            setParam("moduleCode", moduleCode);
+            return this;
+        }
+    }
+
+    /**
      * 我的参加，关注
      *
      * @param code  类型
@@ -280,6 +431,24 @@
     Flowable<BaseResponse<List<JoinModel>>> getMyJoin(@Query("code") String code, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize, @Query("moduleCode") String moduleCode);
 
     /**
+     * 我的参加，关注，按名称设置查询条件
+     */
+    @GET("system/sysFormData/getMyJoin")
+    Flowable<BaseResponse<List<JoinModel>>> getMyJoin(@QueryMap MyJoinQuery query);
+
+    final class MyJoinQuery extends PageQuery {
+        public MyJoinQuery(String code, int pageNum, int pageSize) {
+            super(pageNum, pageSize);
+            setParam("code", code);
+        }
+
+        public MyJoinQuery setModuleCode(String moduleCode) {
+            setParam("moduleCode", moduleCode);
+            return this;
+        }
+    }
+
+    /**
      * 删除我的参加，关注
      *
      * @param type  类型
